A listener registered for several event types can only be detached from all of them at once, because unregistering always drops every registration of that listener. Callers need a way to stop receiving one event type while keeping the listener's other subscriptions on the bus.

Today `unregister(EventListener)` walks the copy-on-write list and removes every `Registration` whose `listener` is the given object, whatever its `eventType`. `register` can be called more than once with the same listener and different event classes, and each call creates its own `Registration`. So the bus already models per-type subscriptions, but it offers no per-type way to end them. A caller that wants to drop one type has to unregister everything and re-register the types it wants to keep. That is clumsy. It also leaves a window in which events of the kept types are missed, and scheduled deliveries already queued for them are skipped by the `contains` check in `deliver`.

I want an overload `unregister(Class<? extends Event>, EventListener)` that removes only registrations matching both the listener and exactly that event type. I match the class with `==` against the stored `eventType`, not with `isAssignableFrom`. Unregistering `TagEvent.class` should undo `register(TagEvent.class, ...)` and should not quietly remove a registration for a supertype such as `Event.class`, which the listener chose separately. The existing single-argument method stays unchanged, and its comment remains true. The two overloads differ in arity, so existing callers such as the fragment code that loops over its listeners still resolve to the old method.

It iterates the `CopyOnWriteArrayList` the same way the existing method does, so it is safe to call from inside `onEvent` during a `post`. Deliveries already handed to a scheduler for the removed registration are dropped, because `deliver` checks `registrations.contains(registration)` and that compares the very object removed. Deliveries for the listener's other types still go through. If the listener was registered for the same type more than once, all of those registrations go, in line with the existing method.

Example: listener L is registered for `TagEvent` and for `TagSelectEvent`. Under the present code, `unregister(L)` followed by posting a `TagSelectEvent` delivers nothing to L. With `unregister(TagEvent.class, L)`, a posted `TagEvent` no longer reaches L, while a posted `TagSelectEvent` still calls L once. A test should cover exactly that, plus the case that a registration for `Event.class` survives unregistering `TagEvent.class`.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Removes the registrations of the listener for exactly the given event type; registrations of
+     * the same listener for other types, including supertypes of the given one, stay in place.
+     */
+    public void unregister(Class<? extends Event> eventType, EventListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.eventType == eventType && registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
     public void post(Event event) {
         for (Registration registration : registrations) {
             if (registration.eventType.isInstance(event)) {
